Callers can change a cert store's type after building its parameters, but not whether the store is read only. That flag is fixed at construction. Code that tunes parameters after creating them, such as config loaders that always pass false, cannot mark a store read only afterwards. The flag should be adjustable the same way the type is.

The class holds three things: the store id, the read-only flag and the type. The id is checked once in the constructor and never changes. The type has a public setter, setType, so it can be set later. The read-only flag is only written in the constructor, and isReadOnly just returns isReadOnly_. Several call sites build parameters with a hard-coded false, for example new GenericCertStoreParameters(id, false, "memory"). Once that object exists, nothing can mark the store read only short of building a new one. The asymmetry with setType is the gap.

I will add a public setter for the flag that mirrors setType. It goes right after isReadOnly, so the getter and setter sit together. I do not want a mutator for the id. The id passes through checkStoreId and probably serves as a lookup key for the store, so changing it later would be risky. The type needs no change because it is already settable. The constructor's javadoc documents none of its parameters. I will document all three there and note which of them can be changed later. That way the new setter can be found from the place where the flag is first given.

For an object built as ("cs-01", false, "memory"), isReadOnly() returns false today and keeps returning false. With the new method, calling setReadOnly(true) makes isReadOnly() return true, and setReadOnly(false) turns it back. Nothing changes for code that never calls the setter, because the constructor still assigns isReadOnly_ from its argument, so every existing call site gets exactly what it gets now.

Several subclasses extend this class, for the database, directory, indexed-directory and LDAP parameter types. A subclass that already declares a setReadOnly(boolean) would now override the new method. That is probably harmless, but it still has to be checked. A test should pin down that the constructor value is what isReadOnly() reports at first, and that setReadOnly flips it both ways. It should also check that getId() and getType() are unaffected by the call.

@@ -15,7 +15,13 @@
   /** store type */
   protected   String      type_;
   
-  /**<p>Constructor receives certstore identifier as parameter.*/
+  /**<p>Constructor receives certstore identifier as parameter.</p>
+   * @param identifier the id of the certstore; must not be <code>null</code>.
+   * @param isReadOnly whether the certstore shall be read only; may be
+   * changed later by {@link #setReadOnly(boolean)}.
+   * @param type the type of the certstore; may be <code>null</code> and may
+   * be changed later by {@link #setType(String)}.
+   */
   public GenericCertStoreParameters(String identifier,
     boolean isReadOnly, String type) {
   	if (identifier == null) {
@@ -57,6 +63,14 @@
     return isReadOnly_;
   }
 
+  /**<p>Sets whether the <code>CertStore</code> shall be read only.</p>
+   * @param isReadOnly <code>true</code>, if the <code>CertStore</code> shall
+   * be read only; otherwise <code>false</code>.
+   */
+  public void setReadOnly(boolean isReadOnly) {
+    isReadOnly_ = isReadOnly;
+  }
+
   /** <p>Gets the type of the corresponding <code>CertStore</code>.</p>
    * @return the type of the corresponding <code>CertStore</code>.
    */
